The second intro page repeats the same pair of label lookups (the intro text and the next-button label) in two places, and its visibility handler also carries the whole fox video setup inline. Whenever a key or label changes, both copies have to be kept in step. The page should have a single definition of its labels and of its video start, with the same visible behaviour as today.

Today the fragment sets `txt_intro_2` and `btn_next` from `DataManager.dm().getInternationalText` with the keys "id_intro_2" and "id_suivant" in `onCreateView`. It then sets them again, with the same two statements, in `setUserVisibleHint` when the page becomes visible and is added. The second copy is on purpose, because the user can change the language on the first page after this view was built. The duplication is not. If a third label is added, or a key is renamed, it has to be changed twice, and a missed copy would quietly show a stale label on one path only. The visible branch of `setUserVisibleHint` also holds the whole video setup: it looks up the `VideoView`, builds the android.resource URI from the package name and `R.raw.fox`, and attaches a prepared listener that starts playback. That buries the show-time sequence of labels, video and sound under plumbing.

I plan to pull the two label lookups into one private method and call it from both `onCreateView` and the visible branch. I will move the video block into a second private method, so the visible branch reads as three steps: labels, video, sound. I considered folding the labels into the visibility handler alone and dropping them from `onCreateView`. That would change behaviour, because the pager may build the view before it ever reports visibility, and the labels would then be empty until the first show. So both call sites stay, and only the body is shared. I also keep the `setOnPreparedListener` approach as it is, rather than calling `start()` directly. The existing comment explains that playback must wait until the file has loaded, and that comment moves with the code.

Both new methods read fields that `onCreateView` assigns: `txt_intro_2`, `btn_next` and `rootView`. That is the same dependency the inline code has now, so the `isAdded()` guard in `setUserVisibleHint` keeps exactly the protection it gives today. I am not adding or removing any guard. The local `videoview` stays effectively final inside its method, so the anonymous listener can still capture it. The methods are private, and the public surface is unchanged. The pager still constructs the page with the no-argument constructor and gets the same fragment, so nothing outside this class needs to change. The invisible branch, which stops `SoundPlayer`, stays as it is.

For an example, suppose the stored language is switched on the first page before the user swipes here. Now the view was built with the old language, and on show the inline statements set both widgets to the new language's texts for "id_intro_2" and "id_suivant". After the change the same lookup runs through the shared method at both moments, with the same keys and the same result. A show with `isVisibleToUser` true still updates the labels, sets the fox video to start once it is prepared, and plays "intro0", in that order.

A test should pin down three things. The labels after creation match the stored language. After the language changes, a visible hint refreshes both labels. A visible hint still sets the video URI and plays "intro0", while an invisible hint on an added fragment only stops the sound.

@@ -59,13 +59,42 @@
 
 
             // International string
-            txt_intro_2.setText(DataManager.dm().getInternationalText("id_intro_2"));
-            btn_next.setText(DataManager.dm().getInternationalText("id_suivant"));
+            applyInternationalTexts();
 
             utils = new Utils();
 
             return rootView;
         }
+
+    /**
+     * Sets the intro text and the next-button label in the stored language. Called when the view
+     * is built and again on every show, since the language may change on the first page.
+     */
+    private void applyInternationalTexts() {
+        txt_intro_2.setText(DataManager.dm().getInternationalText("id_intro_2"));
+        btn_next.setText(DataManager.dm().getInternationalText("id_suivant"));
+    }
+
+    /**
+     * Loads the bundled fox video into the page's video view and starts it once it is prepared.
+     */
+    private void playIntroVideo() {
+        VideoView videoview = (VideoView) rootView.findViewById(R.id.videoview);
+        // Builds an android.resource URI from the package name and the raw resource id, which
+        // VideoView opens like any other URI.
+        Uri uri = Uri.parse("android.resource://"
+                + MyApplication.getAppContext().getPackageName()
+                + "/" + R.raw.fox);
+        videoview.setVideoURI(uri);
+        // start() is deferred to the prepared callback, so playback begins only once the file
+        // has loaded.
+        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                videoview.start();
+            }
+        });
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -76,26 +105,10 @@
             Log.i("tag", "got visible2");
 
             // International string
-            txt_intro_2.setText(DataManager.dm().getInternationalText("id_intro_2"));
-            btn_next.setText(DataManager.dm().getInternationalText("id_suivant"));
-
+            applyInternationalTexts();
 
             // Video playing
-            VideoView videoview = (VideoView) rootView.findViewById(R.id.videoview);
-            // Builds an android.resource URI from the package name and the raw resource id, which
-            // VideoView opens like any other URI.
-            Uri uri = Uri.parse("android.resource://"
-                    + MyApplication.getAppContext().getPackageName()
-                    + "/" + R.raw.fox);
-            videoview.setVideoURI(uri);
-            // start() is deferred to the prepared callback, so playback begins only once the file
-            // has loaded.
-            videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    videoview.start();
-                }
-            });
+            playIntroVideo();
 
             // Sound playing
             SoundPlayer.player().playSound("intro0");
